The storage-permission flow behind the make tab is broken in two ways. When the user taps make without the permission and then allows it in the system dialog, nothing happens, and they have to tap again before the gallery opens. After a single denial, every later tap only shows a toast sending the user to the settings screen, and the dialog is never offered again. After a permanent "don't ask again" denial, a tap does nothing visible at all. The gallery should open as soon as permission is granted. The dialog should be offered again after an ordinary denial, and the settings hint should appear only when the system will no longer ask.

The make tab never switches fragments. onClick adjusts the gallery config and then calls initPermissions. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it opens GalleryPick with galleryConfig. If not, it branches on ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it only shows the toast "请在 设置-应用管理 中开启此应用的储存授权。". When it returns false, it calls ActivityCompat.requestPermissions with request code PERMISSIONS_REQUEST_READ_CONTACTS.

The class never overrides onRequestPermissionsResult, so nothing reacts to the user's answer in the system dialog. Take the first run on a device where the permission has never been asked. The user taps make, rationale is false, and the dialog appears. The user presses allow and the dialog closes, but the gallery does not open. The tap that started all of this is lost, and the user has to find the make tab and tap it a second time.

The rationale branch is also read the wrong way round. shouldShowRequestPermissionRationale returns true after an ordinary denial, when the system is still willing to show the dialog. It returns false both before the first request and after a "don't ask again" denial. The present code treats true as "the user has shut the door" and never asks again. So one casual "deny" locks the user out of the in-app prompt for good, and they are told to go to the settings screen even though the dialog would still work.

The opposite case is silent. After "don't ask again", rationale is false, so the code calls requestPermissions. The system answers at once with a denial and shows no dialog. Because no result handler exists, the user sees nothing: the tap looks dead, and the only useful hint, the settings toast, is exactly what this user never sees.

I want the answer from the dialog to be handled, and each state to get the right response. Granted opens the gallery. Denied this time shows a short note that the picker needs the permission. Denied for good shows the existing settings hint. The natural way to do this is to override onRequestPermissionsResult in the activity. BaseActivity probably derives from a support FragmentActivity, since the file uses getSupportFragmentManager. If so, a request made through ActivityCompat.requestPermissions with a small code like 8 is delivered back to the activity's override. I call super first so the support library can still route results for requests that fragments started.

The handler ignores any request code other than PERMISSIONS_REQUEST_READ_CONTACTS. If grantResults is empty, the request was interrupted before the user answered, so I log and return without a toast; the next tap on make simply asks again. If the first result is PERMISSION_GRANTED, the gallery opens. Otherwise I ask shouldShowRequestPermissionRationale again, now right after a denial. True means an ordinary denial, which gets a short explanation and leaves the dialog available next time. False means the user chose "don't ask again", which gets the existing settings text unchanged.

initPermissions changes so that rationale true no longer stops the flow. It shows a short explanation toast and then requests the permission anyway, the same as the rationale-false path. Both "not granted" paths end in requestPermissions, and the result handler decides what the user sees. The granted path is unchanged in effect and still opens the gallery straight away.

Two places now open the gallery: initPermissions and the result handler. I move the GalleryPick call into one small private helper so the config object and the call stay identical in both. The alternative is to call initPermissions again from the result handler. I decided against it, because a denied result would then call requestPermissions again and could loop between the dialog and the handler. The helper only opens; it never asks.

I considered tracking "has the user ever been asked" in preferences to tell a first request from a permanent denial before the dialog. The result callback makes that unnecessary. Checking rationale right after a denial already separates the two cases, which is the documented way to read it, and it adds no stored state that could drift from the system's own record.

The request code keeps its existing name. It is private and odd for a storage request, but renaming it does not serve this fix. The gallery config is still built once in OpenCamera, and the make-tab click still calls getBuilder().isOpenCamera(false).build() on it before initPermissions. Because the result handler uses the same galleryConfig field, a picker opened after the grant behaves exactly like one opened when the permission was already granted. In both cases onSuccess refills path and starts the design screen with the first path.

Several comments describe the old flow and become false. The file header says the make tab opens the gallery after a permission check. The initData note says only the make-tab click and initPermissions read galleryConfig. The galleryConfig field doc says the same. The initPermissions comment lists three outcomes, including the settings toast on rationale true. I rewrite each one to describe the new behaviour, and I add a short note at the make case in onClick that the gallery may open later from the permission result.

Here is a worked example. On a fresh install the user taps make, then presses allow. Today the dialog closes and nothing opens. With the handler, grantResults[0] is PERMISSION_GRANTED, so the gallery opens at once. A second example: the user presses deny once and later taps make again. Today rationale is true and they only get the settings toast, with no dialog. Now they get the short explanation toast and the dialog appears again. A third: the user has ticked "don't ask again". Today the tap does nothing visible. Now the system's immediate denial reaches the handler, rationale is false, and the settings toast appears.

A test should cover four things: a grant from the dialog opens GalleryPick without a second tap; an ordinary denial leads to the dialog again on the next tap; a permanent denial shows the settings text; and an empty grantResults array neither opens the gallery nor shows a toast. It should also check that a result with an unrelated request code changes nothing here.

The login gate in onClick, the preId check, and the fragment switching are untouched. The make tab still never changes preId or the visible fragment, and nothing in the tab state depends on the permission outcome.

@@ -5,7 +5,9 @@
  * gallery config and fetches design order tags. When stored user info exists, it also uploads the
  * push registration id and logs into the chat server. It then asks for the unread notice count,
  * and asks again on each restart. The make tab opens the gallery after a storage-permission check
- * instead of switching fragments, and a picked image starts the design screen. preId and preFrag
+ * instead of switching fragments; when the permission still has to be granted, the gallery opens
+ * from the permission result once the user allows it, and a permanent denial points the user to
+ * the app settings. A picked image starts the design screen. preId and preFrag
  * hold the selected tab and visible fragment, shared by onClick, switchPager and DealChange, and
  * the back key is intercepted so that two presses are needed to exit.
  */
@@ -191,8 +193,8 @@
         });
 
         DateUtils.lastStepTime();
-        // Builds galleryConfig and its callback. The make-tab click and initPermissions read that
-        // config later.
+        // Builds galleryConfig and its callback. The make-tab click, initPermissions and the
+        // permission result handler read that config later.
         OpenCamera();//初始化图库选择器
         DateUtils.lastStepTime();
         queryDesignordertags();//获取标签数据
@@ -454,6 +456,8 @@
                     galleryConfig.getBuilder().isOpenCamera(false).build();
 
                     // 检查写入权限
+                    // Opens the gallery now when the permission is granted; otherwise the gallery
+                    // opens from onRequestPermissionsResult once the user allows it.
                     initPermissions();
                     break;
 
@@ -507,7 +511,7 @@
     private IHandlerCallBack iHandlerCallBack;
     /**
      * Built once in OpenCamera during initData, then used by the make-tab click and by
-     * initPermissions to open the gallery.
+     * openGallery, which runs either from initPermissions or from the permission result.
      */
     private GalleryConfig galleryConfig;
 
@@ -576,16 +580,18 @@
     }
 
     /**
-     * Request code sent with the storage permission request in initPermissions.
+     * Request code sent with the storage permission request in initPermissions and matched in
+     * onRequestPermissionsResult.
      */
     private final int PERMISSIONS_REQUEST_READ_CONTACTS = 8;
     /**
      * 检查写入权限
      */
     private void initPermissions() {
-        // There are three outcomes. If permission is granted, the gallery opens. If the user
-        // denied it before (the rationale check returns true), only a toast pointing to the app
-        // settings is shown. Otherwise the system permission dialog is requested.
+        // If permission is granted, the gallery opens at once. Otherwise the system dialog is
+        // requested; after an earlier ordinary denial (the rationale check returns true) a short
+        // explanation is shown first. The answer is handled in onRequestPermissionsResult, which
+        // opens the gallery or tells the user why it cannot.
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -594,23 +600,67 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Log.e("TAG", "拒绝过了");
                 Toast.makeText(this,
-                        "请在 设置-应用管理 中开启此应用的储存授权。",
+                        "选择图片需要储存授权，请允许。",
                         Toast.LENGTH_SHORT)
                         .show();
-            } else {
-                Log.e("TAG", "进行授权");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_READ_CONTACTS);
-            }
+            }
+            Log.e("TAG", "进行授权");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSIONS_REQUEST_READ_CONTACTS);
         } else {
             Log.e("TAG", "不需要授权 ");
-            //打开图库；
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+            openGallery();
         }
     }
 
     private void initAppData() {
+    }
+
+    /**
+     * Handles the answer to the storage permission dialog started by initPermissions. A grant
+     * opens the gallery without a second tap. An ordinary denial only explains why the permission
+     * is needed, so the dialog is offered again on the next tap. A denial with "don't ask again"
+     * (the rationale check now returns false) points the user to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered. Nothing is
+        // opened and nothing is shown; the next tap on the make tab asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.e("TAG", "授权被中断");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e("TAG", "授权成功");
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.e("TAG", "拒绝授权");
+            Toast.makeText(this,
+                    "选择图片需要储存授权，请允许。",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Log.e("TAG", "拒绝过了");
+            Toast.makeText(this,
+                    "请在 设置-应用管理 中开启此应用的储存授权。",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the single-pick gallery with the config built in OpenCamera. Called only once the
+     * storage permission is known to be granted; it never requests the permission itself.
+     */
+    private void openGallery() {
+        //打开图库；
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
     }
     /**
      * ******************************1.查询标签：/v1/0/designordertags***************************************
